When the server rejects one queued activity, the sync run ends there and everything behind it stays on the device. A rejected product edit therefore keeps a spending entry waiting, although the two have nothing to do with each other. If the rejection repeats on every run, the later work never goes out.

Callers should be able to opt in to a run that still sends activities unrelated to the rejected one. Activities that may depend on unsent work must stay queued, in order. Such a run still reports false after any rejection. Callers that do not opt in must see today's behaviour.

The second pass walks the collected activities in the order `getAll` returned them and stops at the first server rejection. The comment above the loop says so, and the header adds that the run ends with false and leaves later activities queued. So one activity the server will not take decides the fate of everything behind it.

That is a sound default, because a queue of offline work has real ordering needs. A sale may belong to a customer created earlier in the same queue, and sending the sale after the customer was refused would make a second error out of the first. The cost is that the rule takes no account of what the activities are. If the server keeps refusing the same activity, every run stops at the same place.

Take a queue of `EDIT_PRODUCT`, `ADD_SPENDING`, `ADD_SALE`, where the server rejects the product edit. Today the run returns false after the first item, and neither the spending nor the sale is attempted. The sale may well mention that product, so holding it back is reasonable. The spending has no such connection, and holding it back gains nothing.

I want this to be an option on the constructor, with a default that keeps the present rule. The worker and the offline sync test both build `ActivitySyncWork` with only the interactor and invoke it without arguments, so a trailing Boolean with a default of false leaves both of them compiling and behaving as they do now. A setting on the instance is also not state carried between runs, so the class comment about that stays true.

The simplest version would carry on after every rejection, and I reject it. It would send a sale whose customer has just been refused, and it could delete a product that an unsent sale still needs. The opposite extreme is to compare the ids inside each request, but an activity carries its request as JSON whose shape depends on its type, so that means parsing every kind of request just to decide on order. The type alone gives a coarser answer that errs on the side of waiting.

I therefore sort the handled types into four areas: spending, customer, product and sale. Payments go with sales, because a payment settles sale transactions. Spending is tied only to itself. Sales are tied to both customers and products, while customers and products are not tied to each other directly.

The tie between sales and the other two areas has to work in both directions. A rejected customer must hold back a later sale, and a rejected sale must also hold back a later product deletion, since the sale will be sent again on some later run and may still refer to that product. `isTiedTo` is symmetric for this reason, and its answer does not depend on which of the two areas was refused.

Held activities matter as much as rejected ones. With `EDIT_CUSTOMER` rejected, followed by `ADD_SALE` and `DELETE_PRODUCT`, the product is not tied to the customer area, so a check against the rejected area alone would let the deletion through while the sale is still queued. For that reason `sendPastRejections` adds the area of every activity it holds back to `heldAreas`. The sale puts `SALE` into the set, and the deletion then waits too. If the deletion comes before the sale in the queue, it is sent, which is correct because nothing unsent precedes it that it could disturb.

With the option on, the first example runs as follows. The product edit is rejected and `heldAreas` becomes `PRODUCT`. The spending is not tied to that area, so it is sent. The sale is tied to it, so it stays queued and `SALE` joins the set. The run returns false, as it does today, but the spending has had its turn.

To get there without touching the individual branches, I let the existing loop become the body of a private function, `sendInOrder`, which returns false at the first rejection and true when it reaches the end of its list. The ordinary run passes it the whole list. `sendPastRejections` passes it one activity at a time, so the Boolean it gets back is the verdict on that activity. The rules for sending and for applying server results stay in one place, and the one-element list is a small price for that.

The cache trimming needs care. It is reached only when no Failure occurred, and I keep that for both modes: `invoke` returns false before `trimCache` if either function reports a rejection. A partly successful run therefore does not trim, and the count passed on a clean run is still `activities.size`. Because the return value still means that nothing was rejected, a caller that reruns the sync on false keeps working when it opts in.

Types without a branch have no area either. The loop neither sends nor removes them, so `sendPastRejections` passes over them, and they are still part of the count. This does mean that a new branch in `sendInOrder` also needs an entry in `areaOf`, and I say so in the comment there, because a forgotten entry would leave that type unsent only when the option is on. A result that is neither Success nor Failure makes `logResult` return true and the sync carry on; it holds nothing back in either mode.

One visible consequence of opting in is that a single run can record several rejections, where the ordinary run records one at most. I expect the issue logger to cope, since it probably handles one activity per call, but this should be checked before a caller turns the option on. The comment on `logResult` also needs correcting, because a false result no longer always stops the sync.

Tests should pin down both modes with the same queue. With the default, a rejected `EDIT_PRODUCT` must leave a following `ADD_SPENDING` unsent. With the option on, the spending must be sent, a following sale must not be, the run must return false and `trimCache` must not be called. A further case should use the rejected customer, the held sale and the product deletion behind it, since that is the one a simpler rule gets wrong. A queue with no rejections should return true and trim with the same count in both modes.

@@ -5,8 +5,10 @@
  * customer id is cleared, and sales for device-made customers are flagged as local. Each rewritten
  * request is saved back to the activity store before it is collected. The second pass sends each
  * collected activity through the repository according to its type. On success the activity is
- * removed and the mapped server result goes to postSyncUpdates; the first Failure logs the issue
- * and ends the run with false, leaving later activities queued.
+ * removed and the mapped server result goes to postSyncUpdates; a Failure logs the issue and makes
+ * the run return false. By default the first Failure also ends the run, leaving later activities
+ * queued. With sendUnrelatedAfterRejection set, only the later activities that may depend on
+ * unsent work stay queued, and the others are still sent.
  */
 package app.activity.sync
 
@@ -35,8 +37,14 @@
 /**
  * Data access, network calls, mappers and post-sync updates all come from the one repository, so
  * the class keeps no state between runs.
+ *
+ * @param sendUnrelatedAfterRejection when true, a rejected activity holds back only the later
+ * activities that may depend on it. When false, it holds back everything queued after it.
  */
-class ActivitySyncWork(private val interactor: CustomerRepository) {
+class ActivitySyncWork(
+    private val interactor: CustomerRepository,
+    private val sendUnrelatedAfterRejection: Boolean = false
+) {
 
     /**
      * Returns true only when no activity came back as a Failure. Any earlier return skips
@@ -136,8 +144,23 @@
             // null checks.
             activities.add(activity ?: continue)
         }
-        // Activities are sent in the order getAll returned them, and sending stops at the first
-        // server rejection.
+        // Both ways of sending follow the order getAll returned. They differ only in what happens
+        // to the activities queued after a server rejection.
+        val allAccepted = if (sendUnrelatedAfterRejection) {
+            sendPastRejections(activities)
+        } else {
+            sendInOrder(activities)
+        }
+        if (!allAccepted) return false
+        // Reached only when no Failure occurred. The count includes collected activities of
+        // unhandled types but excludes payments removed during cleanup.
+        interactor.trimCache(activities.size)
+        return true
+    }
+
+    // Sends the activities in list order and stops at the first server rejection. Returns false
+    // when there was one.
+    private suspend fun sendInOrder(activities: List<ActivityEntity>): Boolean {
         for (activity2 in activities) {
             // Types without a branch fall to the empty else. They are neither sent nor removed,
             // but they still count toward trimCache.
@@ -273,13 +296,57 @@
                 }
             }
         }
-        // Reached only when no Failure occurred. The count includes collected activities of
-        // unhandled types but excludes payments removed during cleanup.
-        interactor.trimCache(activities.size)
         return true
     }
 
-    // Returns false when the server rejected the activity, which stops the sync.
+    // Sends the activities in list order, but a rejection holds back only the later activities
+    // whose area is tied to unsent work. Returns false when anything was rejected.
+    private suspend fun sendPastRejections(activities: List<ActivityEntity>): Boolean {
+        // Areas that have at least one rejected or held back activity still in the queue.
+        val heldAreas = mutableSetOf<SyncArea>()
+        var allAccepted = true
+        for (activity in activities) {
+            // Types without an area have no branch in sendInOrder, so there is nothing to send.
+            val area = areaOf(activity) ?: continue
+            if (heldAreas.any { it.isTiedTo(area) }) {
+                // A held back activity is unsent work too. Example: after a rejected customer, a
+                // sale waits, and a product deletion queued after that sale has to wait as well.
+                heldAreas.add(area)
+                continue
+            }
+            // A list of one makes the result the verdict on this activity alone.
+            if (!sendInOrder(listOf(activity))) {
+                heldAreas.add(area)
+                allAccepted = false
+            }
+        }
+        return allAccepted
+    }
+
+    // Every type with a branch in sendInOrder needs an area here. Otherwise sendPastRejections
+    // never sends it.
+    private fun areaOf(activity: ActivityEntity): SyncArea? {
+        return when (activity.type) {
+            ActivityType.ADD_SPENDING,
+            ActivityType.EDIT_SPENDING,
+            ActivityType.DELETE_SPENDING -> SyncArea.SPENDING
+            ActivityType.ADD_CUSTOMER,
+            ActivityType.EDIT_CUSTOMER -> SyncArea.CUSTOMER
+            ActivityType.ADD_PRODUCT,
+            ActivityType.EDIT_PRODUCT,
+            ActivityType.DELETE_PRODUCT -> SyncArea.PRODUCT
+            // Payments settle sale transactions, so they wait together with the sales.
+            ActivityType.ADD_SALE,
+            ActivityType.EDIT_SALE,
+            ActivityType.DELETE_SALE,
+            ActivityType.ADD_PAYMENT,
+            ActivityType.DELETE_PAYMENT -> SyncArea.SALE
+            else -> null
+        }
+    }
+
+    // Returns false when the server rejected the activity. The sending functions decide what that
+    // means for the activities queued after it.
     private suspend fun logResult(cusApiResult: ApiResult<*, *>, activity: ActivityEntity): Boolean {
         // Success is logged before the activity is removed. A result that is neither Success nor
         // Failure removes nothing and returns true, so the sync carries on.
@@ -296,4 +363,24 @@
         return true
     }
 
+    // The parts of the data that queued activities work on, used to decide which activities have
+    // to wait for each other.
+    private enum class SyncArea {
+        SPENDING,
+        CUSTOMER,
+        PRODUCT,
+        SALE;
+
+        // Sales refer to customers and products, so they are tied to both. The tie holds in both
+        // directions, because a product must not be deleted ahead of an unsent sale that uses it.
+        // Spendings are tied to nothing but other spendings.
+        fun isTiedTo(other: SyncArea): Boolean {
+            return when {
+                this == other -> true
+                this == SPENDING || other == SPENDING -> false
+                else -> this == SALE || other == SALE
+            }
+        }
+    }
+
 }
